The MetaTree validation misses whole classes of corruption. It never checks that a MetaItem's cell number lies inside the CellSpace, or that two MetaItems (or a MetaItem and a chain) don't share one cell. It doesn't check that the referenced cell is an allocated BCell, and it ignores chained Cells completely. A BCell whose chained Cell holds Items beyond the next MetaItem passes. The in-memory and dirty counts are gathered but never shown. A failing check inside the fail-with-cell path also leaves the cell lock held. Validation should catch all of this.

Today `validate` walks the MetaItems with `seekAtLeast` and reads each cell number with `ip.getLength()`. It fetches the Cell with `cellSpace.getCell(cn)` and checks only four things:
- the Cell's level matches `expectedLevel`;
- the Cell passes its own `validityTest`;
- its first Item is not below its MetaItem (and equals it above level 0);
- the Item at `cl.getEnd()` of that same Cell is not above the next MetaItem.

Everything else about the mapping from MetaItems to BCells is taken on trust.

That trust is thin. `find` does not trust the mapping either. Before using a BCell it checks that the Cell is not `pending` and that it is a `bCell`, and it refuses a chained Cell whose own `chain` is set. But `find` only discovers these problems on the path it happens to walk, and only while holding locks. The validator, which exists to check the whole structure at once, never checks any of them. It also never asks whether the cell number is below `cellSpace.getCellCount()`. `find` does that only when the circular log is enabled. Nor does the validator ask whether two MetaItems name the same cell, which a broken split in `insert` could plausibly produce.

Chained Cells are the clearest gap. `find` shows that at the end of a chained BCell the position continues in `clB.chain`, so the chained Cell holds Items that logically follow the head's Items. The RMPI test builds `ipBLast` from `cl` and `cl.getEnd()`, so it sees only the head's last Item. Take a head whose last Item is "k", whose chain holds Items up to "p", and whose next MetaItem is "m". Today the check compares "k" with "m" and passes, and the out-of-place "p" is never noticed. The chained Cell is not run through `validityTest` either.

The counters `nBCellsInMem` and `nBCellsDirty` are incremented for every in-memory and every dirty BCell respectively but never printed. The detail output therefore lacks the two figures most useful for judging cache state.

The approach is to keep `validate`'s structure and messages and add the missing checks around them. First, a `BitSet` of cell numbers already met is declared next to the counters; it needs `java.util.BitSet`. Each MetaItem's cell number then passes through a new private helper that does four things:
- fails when the number is negative or not below `getCellCount()`;
- fails when the number has been seen before, and otherwise marks it;
- fetches the Cell and fails when its `cellNum` differs from the number the MetaItem holds;
- fails when the Cell is `pending` or not a `bCell`, in line with the two checks `find` performs.

I use `new BitSet()` without a size rather than sizing it from `getCellCount()`. That keeps the code independent of whether the count is an int or a long, and the range check already bounds the indices.

A second helper handles a chained Cell. It fails when the chained Cell chains further, mirroring `find`'s "clBNext.clNextInChain != null" check. It fails when the Cell's `cellNum` is out of range or already seen, or when the CellSpace returns a different Cell for that number. It also fails when the chained Cell is `pending`. A chained Cell that the free list also owns is certainly wrong.

I deliberately do not require the chained Cell to carry the `bCell` flag or the same level as its head. `find` checks neither, and I cannot confirm from this class how a chained Cell is allocated. A check that rests on a guess would turn valid trees into failures.

Uniqueness is shared between heads and chains through one `BitSet`. That catches both directions: a chained Cell that a later MetaItem also names, and a MetaItem's BCell that a later head uses as its chain. The messages differ slightly ("BCell n referenced twice" against "chained Cell n of BCell m referenced twice"). Either way the report says which number is duplicated.

The per-Cell `validityTest` with its showDetail handling moves into a third helper, so it can run on the head and then on its chained Cell. The behaviour is unchanged: with `showDetail` a failure is printed and the walk goes on, and without it the exception propagates. The RMPI check then picks its Cell. It uses the chained Cell when one exists and holds Items, and otherwise the head. In the example above, `ipBLast` now lands on "p", the comparison with "m" is greater than zero, and the existing diagnostic dump and "BCellLastItem>RMPI" failure fire. For an unchained BCell, `clLast` is `cl` and the check is exactly what it was. If the chained Cell is empty, the head's last Item is still the last Item, so falling back to `cl` is right. The LMPI check stays on the head: the first Item of a chained BCell is still in the head.

The structural checks (range, duplicates, number mismatch, free, non-BCell, chain depth) run before the `if(!validateBCells) continue;` line. They are cheap and describe the MetaTree mapping itself rather than Cell contents. So they hold even when BCell content validation is switched off, in the same way the level check already runs before that line.

Consider the duplicate case on its own. Say two MetaItems both hold cell number 7 and the Cell is internally sound. Today both iterations fetch Cell 7, both pass the level test, and both pass `validityTest`. The SAR checks may even pass if the keys happen to fit, so `validate` reports nothing. With the new lines, the second iteration hits the set bit and fails with "BCell 7 referenced twice". For a cell number of, say, 5000 in a CellSpace of 4000 cells, today `getCell` would be called with an out-of-range index. The new lines fail first with a message naming both the number and the count.

The showDetail summary gains four lines: BCells in memory, dirty BCells, chained BCells, and the number of distinct cells referenced (`cardinality()` of the set). The first three MetaItem lines stay as they are.

`failWithCell` needs attention because of this work. It calls `validate` and only then unlocks `cl.cellLock`. If `validate` throws, and it now has more reasons to, the unlock is skipped and the exception escapes with the caller's lock still held. That contradicts the method's own comment. I wrap the validation so that its failure is printed and the unlock sits in a `finally`. That way the lock is always released, and the original message `s` is what gets thrown. Callers notice one difference: when both the specific check in `find` and the validation fail, `find` now throws the specific message ("BMT.find: !clB.isBCell" and so on) instead of whatever the validator hit first. I think that is the more useful report, and it matches the comment's promise. `find`'s catch block still runs `validate` again and rethrows, as before.

Everything else stays the same. The 5-argument `validate` overload still delegates to the 6-argument one. No public signature changes: `DorsaVo` and `ThreadAccessor` construct `BMetaTree` and call `find` and `findFirstCell` exactly as today. The existing failure texts are unchanged, and `dispose`, `insert` and `find` themselves are untouched.

A test should pin down four cases:
- a tree where a MetaItem's BCell is chained and the chained Cell's last Item exceeds the next MetaItem, which must now fail;
- two MetaItems naming one cell number, and a MetaItem naming a Cell that is then used as another BCell's chain, both of which must fail with a "referenced twice" message;
- a chained Cell that chains again, which must fail;
- a `failWithCell` call on a tree that also fails validation, which must leave `cellLock` unheld and throw the specific message.

A well-formed tree with and without chains must still pass with `validateBCells` both true and false.

@@ -1,4 +1,6 @@
 package com.dorsavo;
+
+import java.util.BitSet;
 
 // MetaTree mapping Items to the BCells that hold them
 
@@ -269,8 +271,11 @@
   }
 
   /**
-   * Checks each BCell's level and that its Items lie between its MetaItem (equal to it above level
-   * 0) and the next MetaItem.
+   * Checks that every MetaItem refers to its own BCell in range, that each BCell has the expected
+   * level and is neither free nor a non-BCell, that a chained BCell continues in a single Cell
+   * that does not chain further and is referenced nowhere else, and that the Items of a BCell,
+   * including those of its chained Cell, lie between its MetaItem (equal to it above level 0) and
+   * the next MetaItem.
    */
   void validate(int level,
                 boolean showDetail,
@@ -285,57 +290,61 @@
 
     if(showDetail) printIndented(level+1, "BCells test:");
 
-    // traverse all MetaItems and validate their BCells
+    // traverse all MetaItems and validate their BCells and chained Cells
 
     final IndexPosition ip=new IndexPosition();
     final Cu cu=Cu.alloc();
-    int nMetaItems=0, nNull=0, nMetaEmpty=0, nBCellsInMem=0, nBCellsDirty=0;
+    int nMetaItems=0, nNull=0, nMetaEmpty=0, nBCellsInMem=0, nBCellsDirty=0, nChained=0;
+
+    // cell numbers already met as BCell or chained Cell; each may appear only once
+    final BitSet cellNums=new BitSet();
 
     final Cu cuLast=Cu.alloc(), cuNextMeta=Cu.alloc();
 
     try {
       while(tree.seekAtLeast(cu, 0, tree.root, ip, true)!=-1) {
         nMetaItems++;
- 	    		final int cn=ip.getLength();
-	    		if(cn==-1) nNull++;
-	    		else {
-	    			final Cell cl=cellSpace.getCell(cn);
-	    			if(cl.hasNoItems()) nMetaEmpty++;
-	    			if(cl.inMemory) nBCellsInMem++;
-	    			if(cl.dirty) nBCellsDirty++;
-
-	    			if(cl.level!=expectedLevel) {
-                cl.validityTest(level+2, true);
-	    				fail("bad BCell level expectedLevel = "+expectedLevel);
-            }
-
-
-	    			if(!validateBCells) continue;
-
-              // With showDetail a failing Cell is printed and the walk continues; otherwise the
-              // exception propagates.
-              try { cl.validityTest(level+2, detailedBCellTest); }
-	    				catch(RuntimeException x) {
-	    					if(!showDetail) throw x;
-                try { cl.validityTest(level+2, true); } catch(Exception y) { }
-	    					print("Exception for above cell:");
-	    					x.printStackTrace();
-	    				}
-
-	    			// test the SAR condition between MetaItem and (last Item|nextMeta Item) of corresponding BCell
-
-	    			if(!cl.hasNoItems()) {
-
-                cl.extractPayload(cuLast);
-                ip.putValue(cuNextMeta);
-
-                final int cmp = Cu.compareChars(cuLast.buf, cuNextMeta.buf);
-
-                if (expectedLevel > 0 && cmp!=0) fail("FirstItem != LMPI in BBranchCell");
-                  if (cmp < 0) fail("BCellFirstItem<LMPI");
-
-	    			// test RMPI
-	    			IndexPosition ipBLast=new IndexPosition(cl, cl.getEnd());
+        final int cn=ip.getLength();
+        if(cn==-1) nNull++;
+        else {
+          // range, uniqueness, free and BCell flag checks of the referenced Cell
+          final Cell cl=checkBCell(cn, cellNums);
+          if(cl.hasNoItems()) nMetaEmpty++;
+          if(cl.inMemory) nBCellsInMem++;
+          if(cl.dirty) nBCellsDirty++;
+
+          if(cl.level!=expectedLevel) {
+            cl.validityTest(level+2, true);
+            fail("bad BCell level expectedLevel = "+expectedLevel);
+          }
+
+          // A chained BCell continues in a single chained Cell, as find() expects.
+          final Cell clChain=cl.chain;
+          if(clChain!=null) {
+            nChained++;
+            checkChainedCell(cl, clChain, cellNums);
+          }
+
+          if(!validateBCells) continue;
+
+          validateCell(cl, level, showDetail, detailedBCellTest);
+          if(clChain!=null) validateCell(clChain, level, showDetail, detailedBCellTest);
+
+          // test the SAR condition between MetaItem and (last Item|nextMeta Item) of corresponding BCell
+
+          if(!cl.hasNoItems()) {
+
+            cl.extractPayload(cuLast);
+            ip.putValue(cuNextMeta);
+
+            final int cmp = Cu.compareChars(cuLast.buf, cuNextMeta.buf);
+
+            if (expectedLevel > 0 && cmp!=0) fail("FirstItem != LMPI in BBranchCell");
+            if (cmp < 0) fail("BCellFirstItem<LMPI");
+
+            // test RMPI: the last Item of the BCell lies in its chained Cell when that holds Items
+            final Cell clLast=(clChain!=null && !clChain.hasNoItems()) ? clChain : cl;
+            IndexPosition ipBLast=new IndexPosition(clLast, clLast.getEnd());
 
               ipBLast.relocateOffset();
 
@@ -370,6 +379,10 @@
         printIndented(level+1, "MetaItems in BMetaTree: "+nMetaItems);
         printIndented(level+1, "MetaItems with NULL_CELLNUM in BMetaTree: "+nNull);
         printIndented(level+1, "Empty MetaItems in BMetaTree: "+nMetaEmpty);
+        printIndented(level+1, "BCells in memory: "+nBCellsInMem);
+        printIndented(level+1, "Dirty BCells: "+nBCellsDirty);
+        printIndented(level+1, "Chained BCells: "+nChained);
+        printIndented(level+1, "Cells referenced: "+cellNums.cardinality());
       }
     }
     finally {
@@ -381,15 +394,86 @@
     }
   }
 
+  /**
+   * Returns the BCell numbered cn after checking that the number lies in the CellSpace, that no
+   * other MetaItem or chain refers to it, that the Cell carries that number and that it is an
+   * allocated BCell; marks cn in cellNums.
+   */
+  private Cell checkBCell(int cn, BitSet cellNums) {
+
+    if(cn<0 || cn>=cellSpace.getCellCount())
+      fail("BCell number out of range: "+cn+", cell count = "+cellSpace.getCellCount());
+
+    if(cellNums.get(cn)) fail("BCell "+cn+" referenced twice");
+    cellNums.set(cn);
+
+    final Cell cl=cellSpace.getCell(cn);
+
+    if(cl.cellNum!=cn) fail("BCell number mismatch: MetaItem has "+cn+", Cell has "+cl.cellNum);
+
+    if(cl.pending) fail("BCell "+cn+" is free");
+
+    if(!cl.bCell) fail("Cell "+cn+" referenced by MetaItem is no BCell");
+
+    return cl;
+  }
+
+  /**
+   * Checks the chained Cell of BCell cl: it must not chain further, must be the Cell of its number
+   * in the CellSpace, must not be free and must be referenced nowhere else; marks it in cellNums.
+   */
+  private void checkChainedCell(Cell cl, Cell clChain, BitSet cellNums) {
+
+    if(clChain.chain!=null)
+      fail("BCell "+cl.cellNum+": chained Cell "+clChain.cellNum+" chains further");
+
+    final int cn=clChain.cellNum;
+
+    if(cn<0 || cn>=cellSpace.getCellCount())
+      fail("chained Cell number out of range: "+cn+", cell count = "+cellSpace.getCellCount());
+
+    if(cellNums.get(cn)) fail("chained Cell "+cn+" of BCell "+cl.cellNum+" referenced twice");
+    cellNums.set(cn);
+
+    if(cellSpace.getCell(cn)!=clChain)
+      fail("chained Cell "+cn+" of BCell "+cl.cellNum+" is not the Cell of that number");
+
+    if(clChain.pending) fail("chained Cell "+cn+" of BCell "+cl.cellNum+" is free");
+  }
+
+  /**
+   * Runs validityTest on cl. With showDetail a failing Cell is printed and the walk continues;
+   * otherwise the exception propagates.
+   */
+  private static void validateCell(Cell cl, int level, boolean showDetail, boolean detailedBCellTest) {
+    try { cl.validityTest(level+2, detailedBCellTest); }
+    catch(RuntimeException x) {
+      if(!showDetail) throw x;
+      try { cl.validityTest(level+2, true); } catch(Exception y) { }
+      print("Exception for above cell:");
+      x.printStackTrace();
+    }
+  }
+
   @Override public String toString() { return "BMetaTree["+tree.toString()+"]"; }
 
   /**
-   * Validates and releases cl.cellLock before throwing, so the caller's lock is not left held.
+   * Validates and releases cl.cellLock before throwing s, so the caller's lock is not left held
+   * even when the validation itself fails; such a failure is printed, and s is thrown.
    */
   private void failWithCell(String s, Cell cl) {
     if(cl!=null) {
-      this.validate(0, true, cl.level, true, false);
-      cl.cellLock.unlock(); }
+      try {
+        this.validate(0, true, cl.level, true, false);
+      }
+      catch(RuntimeException x) {
+        print("Validation failed for "+s+":");
+        x.printStackTrace();
+      }
+      finally {
+        cl.cellLock.unlock();
+      }
+    }
     fail(s);
   }
 
